On a Mac, the special icons for Desktop, Documents, Movies, Music and Pictures are tied to a folder under /Users named after the user, while the home icon follows the real home directory. For anyone whose home lives elsewhere, such as on a second disk or under a differently named folder, those five folders miss their icons, and a same-named folder under /Users gets them instead. The five icons should belong to the folders in the user's actual home. Standard homes must look as they do today, and so must setups where no usable home directory is reported.

The Mac part of loadIcons uses two different ideas of where the user lives. The MacHome.png entry is built from System.getProperty( "user.home" ), but the entries for Desktop, Documents, Movies, Music and Pictures are built by joining "/Users/", PlatformConstants.userName and the folder name. The comment above the home entry even states this split. The two agree only when the home directory is exactly /Users/ followed by that name, which is the default on a Mac but not a rule.

Take a user whose userName is guest and whose user.home is /Volumes/Data/guest. Today the home entry is keyed to /Volumes/Data/guest, while the desktop entry is keyed to /Users/guest/Desktop. The folder the user really works in, /Volumes/Data/guest/Desktop, has no entry at all, so in the folder tree, which asks for icons through resolveIcon, it probably shows up as an ordinary folder. If /Users/guest/Desktop happens to exist as a leftover, it wears the desktop icon instead. The same goes for a home folder whose name differs from the account name, for example /Users/guest.old.

The fix is to make the five folders children of the same home that the home entry already trusts. I add createHomeFolderEntry, which takes the folder name and the image name, works out the home directory and hands the joined path to createFolderEntry. With the example above, the desktop entry becomes /Volumes/Data/guest/Desktop. With user.home at /Users/guest it becomes /Users/guest/Desktop, exactly the path built today, so a standard setup sees no difference.

I considered simply putting System.getProperty( "user.home" ) + "/Desktop" in each of the five calls. That has two weaknesses. If the property is null, Java joins it into the text "null/Desktop", a relative path that looks respectable and means nothing. And if the value ends in a slash, the result has a doubled separator. Going through File avoids both: the home is checked by toValidFile first, and new File( home, name ) takes care of the separator, so /Volumes/Data/guest/ still gives /Volumes/Data/guest/Desktop. One helper also keeps that logic from being repeated five times.

There is one case where the present lines do better than a plain switch to user.home. If the property is missing or rejected, the /Users/ guess still yields five entries today, even though the home folder itself gets none. I don't want to lose that, so the helper falls back to "/Users/" plus PlatformConstants.userName when toValidFile returns null for the property. If that path is rejected too, it returns null, and the existing null checks around each add already handle that. The guess is now a last resort instead of the first choice.

The other visible effect is deliberate: when the home is elsewhere, a Desktop folder under /Users/guest no longer gets the desktop icon. It is not this user's desktop, so showing it as such is part of the fault. I also don't try to register both locations, because two folders carrying the same special icon would be more confusing than either one alone.

The rest of the setup can stay. The entries are still added in the same order, with Desktop first and Pictures last among the five, and each keeps its image name. The home and /Network entries are untouched. Reading user.home again adds no new kind of failure, since the home entry has already read the same property by then. The comment that describes the split between user.home and /Users/ would become false, so it has to say that the personal folders now follow the home.

A test should pin down the key of the entry instead of the picture. With user.home set to a directory outside /Users, createHomeFolderEntry( "Desktop", "MacDesktop.png" ) should return an entry whose getFile is Desktop inside that directory, with and without a trailing slash on the property. With the property cleared, it should give the /Users/ path for the current userName, provided isValidPath rejects null, which still has to be checked. The image must be on the class path for any of this, because a missing resource probably gives null.

@@ -115,6 +115,25 @@
     }
   }
   
+  /**
+   * Creates the entry for a folder that sits directly inside the user's home, such as "Desktop".
+   * The home is taken from user.home, because it need not be /Users/ plus the user name.
+   */
+  static protected final IconEntry createHomeFolderEntry( String name, String fileName )
+  {
+    File home = toValidFile( System.getProperty( "user.home" ) );
+
+    // Without a usable user.home, the usual Mac location is the best guess left.
+    if( home == null )
+      home = toValidFile( "/Users/" + PlatformConstants.userName );
+
+    if( home == null )
+      return null;
+
+    // File takes care of the separator, also when user.home ends with one.
+    return createFolderEntry( new File( home, name ).getPath(), fileName );
+  }
+  
   // Returns the first volume whose display name ends with "hd".
   static protected final File findHdVolume()
   {
@@ -183,8 +202,8 @@
 
       IconEntry entry;
       
-      // Home comes from user.home, while the folders below are built from /Users/ plus
-      // PlatformConstants.userName.
+      // Home comes from user.home, and the personal folders below are looked up inside that same
+      // home, which may lie outside /Users.
       entry = createFolderEntry( System.getProperty( "user.home" ), "MacHome.png" );
       if( entry != null )
         specialFolderIcons.add( entry );
@@ -193,28 +212,23 @@
       if( entry != null )
         specialFolderIcons.add( entry );
       
-      entry = createFolderEntry( "/Users/" + PlatformConstants.userName + 
-                                 "/Desktop", "MacDesktop.png" );
+      entry = createHomeFolderEntry( "Desktop", "MacDesktop.png" );
       if( entry != null )
         specialFolderIcons.add( entry );
       
-      entry = createFolderEntry( "/Users/" + PlatformConstants.userName + 
-                                 "/Documents", "MacDocuments.png" );
-      if( entry != null )
-        specialFolderIcons.add( entry );      
-      
-      entry = createFolderEntry( "/Users/" + PlatformConstants.userName + 
-                                 "/Movies", "MacMovies.png" );
-      if( entry != null )
-        specialFolderIcons.add( entry );      
-      
-      entry = createFolderEntry( "/Users/" + PlatformConstants.userName + 
-                                 "/Music", "MacMusic.png" );
-      if( entry != null )
-        specialFolderIcons.add( entry );      
-      
-      entry = createFolderEntry( "/Users/" + PlatformConstants.userName + 
-                                 "/Pictures", "MacPictures.png" );
+      entry = createHomeFolderEntry( "Documents", "MacDocuments.png" );
+      if( entry != null )
+        specialFolderIcons.add( entry );      
+      
+      entry = createHomeFolderEntry( "Movies", "MacMovies.png" );
+      if( entry != null )
+        specialFolderIcons.add( entry );      
+      
+      entry = createHomeFolderEntry( "Music", "MacMusic.png" );
+      if( entry != null )
+        specialFolderIcons.add( entry );      
+      
+      entry = createHomeFolderEntry( "Pictures", "MacPictures.png" );
       if( entry != null )
         specialFolderIcons.add( entry );
 
